When no interstitial ad id is configured, or setting up the interstitial request throws, `loadInterstitial` never closes the dialog passed in. The dialog only closes from ad callbacks, and none will ever fire in those cases. The dialog should close whenever no ad load is actually started, so the screen is not left blocked.

`loadInterstitial` always creates a new `h_2`. Only when `MyApplication.interstitialAdId` is non-empty does it set the id, make the request and attach the `a_2` listener. That listener is the only thing that ever cancels `adDialog`. Every callback except `e()` and `d()` calls `dismissDialog`, so in the normal path the dialog closes however the ad ends. In the empty-id path no listener is attached, so nothing cancels the dialog. The same happens if anything in the try block throws before the listener is attached: the catch only prints the stack trace. The main activity passes its `adDialog` into this call, so a missing id or a setup failure leaves a dialog that the user can only dismiss by hand, if at all.

The smallest correct fix closes the dialog at the two points where we know no callback will come: an `else` on the id check, and the catch block. Reversing the id check with an early return would also work, but it means re-indenting the whole request and listener setup for no gain. I keep creating and assigning `interstitialAd` before the check. Readers of that field already get an object with no request behind it, and changing that is a separate question.

Edge cases: `adDialog` may be null, and I guard it with the same `if (adDialog != null)` style the listener callbacks use. If the exception happens after the listener is already attached, a later callback might also try to close the dialog. `dismissDialog` only cancels a dialog that is still showing, so a second call is harmless. A dialog that was never shown is also left alone for the same reason. The comment above the id check has to say that the dialog is now closed right away in that path.

For a test: with `interstitialAdId` set to an empty value and a showing dialog, the dialog stays showing after `loadInterstitial` today. After the fix it is cancelled and `isShowing()` is false. With a configured id nothing changes: the dialog stays up until the listener fires.

@@ -64,7 +64,7 @@
         try {
             interstitialAd = new h_2(context);
             // With an empty interstitialAdId the object is created but gets no id, no request and
-            // no listener.
+            // no listener, so adDialog is closed right away instead of waiting for a callback.
             if (!MyApplication.interstitialAdId.isEmpty()) {
                 interstitialAd.a(MyApplication.interstitialAdId);
                 c_2 adRequest = new c_2.a_2().a();
@@ -108,9 +108,16 @@
 
                     }
                 });
+            } else if (adDialog != null) {
+                // No request is made, so no callback will ever close the dialog.
+                Utills.dismissDialog(adDialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up the request means no callback may come either.
+            if (adDialog != null) {
+                Utills.dismissDialog(adDialog);
+            }
         }
     }
 
